The car presenter handles the response envelope in two places with the same copied code. Both subscribers check for HTTP 200 and send the server's own code and message to ErrorShow. Otherwise they send the HTTP code and the envelope message. The fallback to the cars stored for the logged-in name is also written out in full twice in the car list request. A future change to how codes are reported, or to where cached cars come from, has to be made twice and could drift. I want one shared version of each. The viewer and ErrorShow must get exactly the same calls, in the same order, as today.

The presenter has two requests, getAllCars and getTonCarInfoByOrder. Each ends in a main-thread subscriber that takes a ResponseDTO apart the same way. Both subscribers test `responseDTO.getCode() == 200`. When it passes, they call `ErrorShow.showErrorCode` with `getData().getCode()` and `getData().getMsg()` and then decide on the server code. When it fails, they call `ErrorShow.showErrorCode` with the envelope's `getCode()` and `getMsg()` and do nothing else. The two copies match line for line, including the two Chinese comments marking the success path. The only difference is what each request does with a nonzero or zero server code afterwards.

The second copy is the cached-car fallback. The expression `VehicleModelImpl.getInstance().getVehicleList(SharedPfUtil.getLoginName(MyApplication.mContext))` appears twice. It is the map's return value when the request does not pass both codes, and it is the argument to `viewer.showData` in the error consumer. Both places mean the same thing: show what is stored for this login. If the cache key or source ever changes, one copy could easily be missed.

I want each shared piece in exactly one place, and the order of side effects must not change. I plan a private static method, reportCodes, that takes the ResponseDTO. For a 200 answer it reports the server code and message, then returns true. For any other status it reports the HTTP code and the envelope message, then returns false. Each subscriber then reads as: if reportCodes passes, look at the server code as before. The old trailing `}else { ErrorShow.showErrorCode(...) }` branches go away, because the helper has already made that call. The inner blocks keep their text and indentation, which keeps the change small and easy to review.

I also considered a helper that answers "both codes passed", like the nested test in getAllCars's map, and having each subscriber branch on that. It doesn't fit. For a nonzero server code, getAllCars only calls `viewer.showError`. getTonCarInfoByOrder first makes a second `ErrorShow.showErrorCode` call with the HTTP code and then calls showError. A single "accepted" flag would make each subscriber re-test `getCode() == 200` to tell a server failure from a transport failure. That brings back the duplication I am trying to remove. A helper that returns only "the HTTP level passed" maps directly onto the existing nesting. I leave the map's own nested check alone: it decides between saving the list and falling back, it reports nothing, and it is a different concern.

The second helper, loadCachedCars, returns the stored list for the login name. Both the map's fallback return and the error consumer call it. The map still returns it as Object. The subscriber still tells the two result kinds apart with `o instanceof ArrayList`, and that depends on the runtime class of the list, which the helper does not change. I declare the helper as returning `List<VehicleInfo>`. That matches what `viewer.showData` accepts today, since the error consumer already passes this same expression to it. getVehicleList probably returns a list of VehicleInfo, and that still has to be checked when it compiles.

Both helpers are static, because they touch neither viewer nor mCar. The anonymous Consumer and Function classes can call them directly. The Chinese comments for the success path move into reportCodes, where the success path now lives. The comment in getAllCars's subscriber, about ErrorShow already having the server's code for every 200 answer, stays true, because reportCodes made that call just before. The comment in getTonCarInfoByOrder about a nonzero code being reported twice also stays true: first by the helper with the server's code, then by the existing line with the HTTP code.

Example: getTonCarInfoByOrder gets an answer with HTTP code 200 and server code 3. Today the viewer side gets ErrorShow with 3 and the server message, then ErrorShow with 200 and the envelope message, then showError with the envelope message. With the helper, reportCodes makes the first call and returns true. The inner `getData().getCode() != 0` branch makes the other two, in the same order. If the same request gets HTTP code 404 instead, today's code makes one ErrorShow call with 404 and the envelope message. After the change, reportCodes makes that one call and returns false, and the subscriber does nothing more. mCar stays null in both cases, as it does now.

For getAllCars, the map only lets through ResponseDTOs that passed both codes, so in practice the subscriber sees code 200 with server code 0. That means one ErrorShow call with 0 and the server message, then showData with the cars, both before and after the change. The other branches stay for safety and behave exactly as they do today. A parse failure still reaches the error consumer, which now gets its list from loadCachedCars instead of the spelled-out expression. The same goes for the map's fallback after a non-200 status or nonzero server code.

One edge case needs care. Today, a 200 answer with a null getData() throws inside getTonCarInfoByOrder's subscriber when `getData().getCode()` is read. The helper reads it in the same position, right after the 200 test, so that failure happens at the same point as before. I am not adding a null guard; that would be a behaviour change outside this refactor. The public surface stays the same: the constructor, getAllCars and getTonCarInfoByOrder keep their signatures, and the fragments that build the presenter with `new CarManagerPresenterImpl(this)` are unaffected.

A test should pin down the exact order of ErrorShow and viewer calls for each status combination in both requests. Those cases are HTTP non-200, 200 with a nonzero server code, and 200 with code 0 and a non-empty list. For getTonCarInfoByOrder, add 200 with code 0 and an empty car list, which must still call getNoCar. For getAllCars, a thrown exception in the map must still lead to showData with the stored list.

@@ -76,7 +76,7 @@
                         // Any other outcome, a non-200 status or a nonzero server code, is
                         // replaced by the stored list for the login name, so the subscriber's
                         // ResponseDTO branch only gets answers where both codes passed.
-                        return VehicleModelImpl.getInstance().getVehicleList(SharedPfUtil.getLoginName(MyApplication.mContext));
+                        return loadCachedCars();
                     }
 
                 })
@@ -93,10 +93,7 @@
                         } else if (o instanceof ResponseDTO) {
                             //从网路获取的数据
                             ResponseDTO responseDTO = (ResponseDTO) o;
-                            if (responseDTO.getCode() == 200){
-                                //网络请求成功
-                                //代码来自后台
-                                ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
+                            if (reportCodes(responseDTO)){
                                 // ErrorShow has already been given the server's code and message
                                 // for every 200 answer, including code 0; only code 0 leads to the
                                 // cars being shown.
@@ -107,9 +104,6 @@
                                     viewer.showError(responseDTO.getMsg());
 
                                 }
-                            }else {
-                                ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
-
                             }
                         }
                     }
@@ -117,7 +111,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A reply that can't be parsed is taken as no reply: the cached cars show.
-                        viewer.showData(VehicleModelImpl.getInstance().getVehicleList(SharedPfUtil.getLoginName(MyApplication.mContext)));
+                        viewer.showData(loadCachedCars());
                     }
                 });
 
@@ -154,10 +148,7 @@
                         if (o instanceof ResponseDTO) {
                             //从网路获取的数据
                             ResponseDTO responseDTO = (ResponseDTO) o;
-                            if (responseDTO.getCode() == 200){
-                                //网络请求成功
-                                //代码来自后台
-                                ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
+                            if (reportCodes(responseDTO)){
                                 // A nonzero server code is reported twice: first with the server's
                                 // code and message, then with the HTTP code and the envelope
                                 // message, which also goes to showError.
@@ -177,9 +168,6 @@
                                         viewer.getCarSuccess(mCar);
                                     }
                                 }
-                            }else {
-                                ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
-
                             }
                         }
                     }
@@ -189,4 +177,29 @@
         // this moment; the found car is delivered through viewer.getCarSuccess.
         return mCar;
     }
+
+    /**
+     * Passes the codes of an answer to ErrorShow the same way for both requests: for an HTTP 200
+     * answer the server's own code and message, otherwise the HTTP code and the envelope message.
+     *
+     * @return true when the HTTP status is 200, so the caller goes on to check the server's code
+     */
+    private static boolean reportCodes(ResponseDTO responseDTO) {
+        if (responseDTO.getCode() == 200) {
+            //网络请求成功
+            //代码来自后台
+            ErrorShow.showErrorCode(responseDTO.getData().getCode(), responseDTO.getData().getMsg());
+            return true;
+        }
+        ErrorShow.showErrorCode(responseDTO.getCode(), responseDTO.getMsg());
+        return false;
+    }
+
+    /**
+     * The cars stored for the logged-in name, shown whenever the car list request gives no usable
+     * answer.
+     */
+    private static List<VehicleInfo> loadCachedCars() {
+        return VehicleModelImpl.getInstance().getVehicleList(SharedPfUtil.getLoginName(MyApplication.mContext));
+    }
 }
